Every chat bubble in the message list shows only the hour and minute of the message. A message sent yesterday at 14:05 and one sent today at 14:05 look exactly the same, and an older conversation reads as if everything happened today. The time label should still show just the time for messages from the current day. For any other day it should also show that day, and the year as well when it differs from the current one. People need this to follow a conversation that spans several days.

Today the time under each bubble's text comes from one expression. It formats Instant.ofEpochMilli(model.at), moved into ZoneId.systemDefault(), with the fixed pattern "HH:mm". Nothing in that expression looks at the date part of the timestamp. So two messages exactly one day apart, or one year apart, produce the same string. The date is lost before the label is built, and nothing else in the bubble carries it. The sender caption holds only the sender's name and the body holds only the message text.

The cause is the pattern itself, so the fix belongs at the point where the label is made. The bubble layout, the colours and the composer group calls around it do not need to change. The time text is still drawn by the same k6_2.b call with the caption style and the same colour choice for own and other messages. The only change is the string handed to it.

What I want is a label that depends on how the message's local date relates to the current local date. If the message falls on today, the label stays "HH:mm", so the common case looks exactly as it does now. If it falls on another day of the same year, the label becomes "dd.MM HH:mm". If the year differs, it becomes "dd.MM.yyyy HH:mm". I choose numeric day and month fields on purpose. A month-name pattern would follow the default locale, and the width of the caption would then vary between devices. The current label already uses purely numeric fields, so this keeps to its style.

Both dates must be computed in the same zone, or the comparison is meaningless. The current code asks for ZoneId.systemDefault() inline. I fetch the zone once at the call site and use it both for converting the message instant and for LocalDate.now(zone). Otherwise a zone change between the two reads could, in theory, put a message on the wrong side of midnight. Reading the zone once makes the two values agree.

I move the decision into a small static method on the class. It takes the epoch milliseconds, the zone and the reference date and returns the label. Passing "today" in, rather than reading the clock inside, keeps the method a pure function. A test can then fix every input and check the output without depending on when it runs. I make it package-private rather than private so such a test in the same package can reach it. It does not touch the composer, so it needs nothing from the composition at all.

An alternative the code seems to suggest is to keep the single formatter and only widen the pattern to always include the date. That would be simpler. But it makes every bubble of an ongoing conversation carry a redundant date, and it nearly triples the caption's length on the messages people read most. Another option is inserting day separators between rows. That would belong to the list that builds these items, not to one row's content, so it goes beyond what this class renders.

Take a message sent at 14:05 local time on the current day. Under the present lines the label is "14:05". Under the new lines the message date equals today, so the pattern stays "HH:mm" and the label is still "14:05". Now take a message from 14:05 the previous day, with today being 10 March. The present lines again give "14:05". The new lines see a different day in the same year and give "09.03 14:05".

The existing comment gives at = 0 in a UTC zone as its example, which shows "00:00" today. With the new lines that instant falls on 1 January 1970. That differs from the current year on any real device, so the label becomes "01.01.1970 00:00". I update that comment to the new example so it does not keep promising a bare time. I also correct the file's header description, which says the bubble holds an HH:mm time. It now says the time carries the date when the message is not from the current day.

The year boundary is the edge case most worth thinking through. A message from 23:50 on 31 December viewed on 1 January differs in year, so it gets the full form with the year. That is right, because "31.12 23:50" without a year would be ambiguous in the same way the current label is. A message whose timestamp is slightly in the future because of clock skew but still on today's date keeps the short form. One dated tomorrow gets the dated form, which at least shows the discrepancy instead of hiding it.

Midnight is also an edge case. The reference date is read when the row composes. A row composed at 23:59 keeps its short label until something recomposes it. I accept that, because nothing in this row observes the clock today either. Adding a ticking state just for this would change how often rows recompose. The label is correct whenever the row is built, which is the same guarantee the present code gives for the time zone.

Nothing a caller passes changes. The caller still constructs the item with class id 1 and its list of ChatMessage values. It gets the same bubbles, and only the text of the time caption differs for messages from other days. The classId 0 branch, which delegates to MessageBubble, is untouched. So is the changed-word logic that decides whether the content is built at all. The new imports are LocalDate and ZonedDateTime, both from java.time next to the Instant, ZoneId and DateTimeFormatter already in use.

A test should pin down all three tiers with a fixed zone and a fixed reference date. It should check a timestamp on the reference date, one on an earlier day of the same year and one in a previous year. It should also check the instant at 23:59 and the one a minute later across a year boundary, to prove the comparison uses local dates in the given zone. Running the same instant through two different zones should show it can land on today in one and yesterday in the other. That confirms the zone is applied before the date comparison. The epoch-zero case in UTC should produce "01.01.1970 00:00".

I keep creating the formatter from a pattern string inside the method, as the current code does, rather than introducing shared formatter fields. The goal here is only the correctness of the label. Storing formatters in fields would be a separate change that this fix does not need.

@@ -3,7 +3,8 @@
  * the row index, the composer and a flag word. The classId fixed at construction picks the branch.
  * When it is 0, the branch reads a ChatMessageEntity and passes it to
  * AssistantScreenKt.MessageBubble. Otherwise it reads a ChatMessage and builds a full-width box
- * with an inner bubble holding the sender name for others' messages, the text and an HH:mm time.
+ * with an inner bubble holding the sender name for others' messages, the text and a time that
+ * also carries the date when the message is not from the current day.
  * Both branches first fold the scope and index into a changed word that decides whether content is
  * built or composer.V is called.
  */
@@ -21,7 +22,9 @@
 import com.cylenex.kuryeasistan.assistant.ChatMessageEntity;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -210,10 +213,11 @@
                     composer2.p(false);
                     k6_2.b(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, body, composer2, 0, 0,
                             131066);
-                    // Converts the epoch-millisecond timestamp in the device's default zone; for
-                    // example, at = 0 in a UTC zone shows 00:00.
-                    String format = DateTimeFormatter.ofPattern("HH:mm")
-                            .format(Instant.ofEpochMilli(model.at).atZone(ZoneId.systemDefault()));
+                    // Converts the epoch-millisecond timestamp in the device's default zone and
+                    // compares it with today's date in that same zone; for example, at = 0 in a
+                    // UTC zone shows 01.01.1970 00:00, while a message from today shows only HH:mm.
+                    ZoneId zone = ZoneId.systemDefault();
+                    String format = timeLabel(model.at, zone, LocalDate.now(zone));
                     m0_2 caption = ((KType) composer2.j(typography)).caption;
                     long timeColor;
                     // Own messages derive the time color from onAccent with factor 0.8 through
@@ -240,4 +244,23 @@
             }
         }
     }
+
+    /**
+     * Formats an epoch-millisecond timestamp in the given zone relative to the given day: HH:mm
+     * when it falls on that day, dd.MM HH:mm for another day of the same year and dd.MM.yyyy HH:mm
+     * for any other year, so messages from different days never share the same label.
+     */
+    static String timeLabel(long at, ZoneId zone, LocalDate today) {
+        ZonedDateTime time = Instant.ofEpochMilli(at).atZone(zone);
+        LocalDate day = time.toLocalDate();
+        String pattern;
+        if (day.equals(today)) {
+            pattern = "HH:mm";
+        } else if (day.getYear() == today.getYear()) {
+            pattern = "dd.MM HH:mm";
+        } else {
+            pattern = "dd.MM.yyyy HH:mm";
+        }
+        return DateTimeFormatter.ofPattern(pattern).format(time);
+    }
 }
